When an on-demand proposition list arrives, the handler can leave the repository half updated. If the combined set is empty and the error key or code is missing, it throws after the search data has already been overwritten, and the state is never refreshed. The same skipped refresh happens when the success or error reporting throws. A search that fails for lack of error details should leave the earlier proposition sets alone, and once new sets are stored the refresh must always follow. Exceptions should still reach the caller, and ordinary success and error results must stay as they are.

The handler does three things to the repository in sequence: it assigns the new list to propositionSets, it reports an outcome through either the repository's onError or the onSuccess callback, and it calls updateState. The header comment promises that updateState runs last on both paths, so that the stored set is refreshed even when an error is reported. That holds only as long as nothing between the assignment and the refresh throws, and there are several things in that stretch that can.

The first is the handler's own check. When the combined set is empty and skipCheck is false, errorKey and errorCode go through checkNotNull, and by then the assignment has already happened. A missing key or code therefore aborts the call with the old sets gone and no refresh. The cause is purely one of order: the decision whether an error is due, and whether it can be reported at all, is made after the data it should protect has been replaced.

The second is the reporting itself. Both onSuccess.invoke(message) and the repository's onError, which is handed the onError function, run code that this handler does not control. If either throws, control leaves invoke before updateState, so searchData carries the new set while whatever updateState publishes probably still reflects the previous one. The repository passes itself in when it builds the handler, so this is its own live data being left in that condition, not a private copy.

Take an empty combined set with skipCheck false, errorKey null and errorCode 7. Today propositionSets becomes a list holding the one new empty set, then checkNotNull throws on the key and updateState never runs. With the decision made first, the same checkNotNull throws, but propositionSets still holds whatever it held before the call. No refresh runs in that case, and none is needed, because this handler has changed nothing in searchData.

Now take a non-empty combined set and an onSuccess that throws an IllegalStateException. Today the new set is stored, the exception escapes and the refresh is skipped. Afterwards the set is stored, the callback throws, updateState runs, and the same IllegalStateException carries on to the caller. When nothing throws, the sequence of store, report and refresh is exactly what it is now, on the error path as well as the success path.

The tempting shorter fix is to call updateState straight after the assignment and report the outcome last. I decide against it because it changes the order every ordinary call sees: callbacks would start running after the refresh instead of before it, and the repository's onError may well set something that updateState is meant to pick up. A finally block closes the gap without moving anything on the normal paths. It would not help with the missing key or code on its own, though, since it would simply refresh a set that should not have been stored, so the early decision is needed as well.

I put that decision in a small private method, mustReportError, which returns false when the set has propositions or skipCheck is true, and otherwise checks the key and then the code before returning true. The condition is the present one, negated, so an empty set with skipCheck true still counts as success and still needs neither value. The method is called after searchState.getClass(), so a null searchData keeps failing ahead of the key and code checks, as it does today. One thing shifts: combinedPropositions is now evaluated before the set is stored. It is asked of the new set itself, so it probably does not look at searchData, but that is worth confirming in PropositionSet.

A finally block has a known drawback: if updateState itself throws while a callback's exception is on its way out, the later exception replaces the earlier one. I accept that, since both would signal a failure and catching one to preserve the other would add handling this handler has no use for. The header comment also has to change, because it says searchData is replaced first, and that stops being true once the outcome is settled ahead of the store.

A test should pin down both failures and the unchanged paths. With an empty set, skipCheck false and a null key, and again with a null code, the call should throw and propositionSets should be the same list instance as before. With a throwing onSuccess, and with a throwing error report, the new set should be stored, updateState should have run once and the thrown exception should be the callback's own. Finally, an ordinary success and an ordinary error should each record the report before the refresh, and an empty set with skipCheck true should still reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the on-demand proposition list of a search by storing one proposition set that combines
- * it with the captured propositions and reservation, then reports success or error. searchData is
- * replaced first and updateState runs last on both paths, so the stored set is refreshed even when
- * an error is reported.
+ * it with the captured propositions and reservation, then reports success or error. Whether an
+ * error is due is settled first, so a throw at that point leaves searchData as it was. Once
+ * searchData is replaced, updateState always runs last, so the stored set is refreshed even when
+ * an error is reported or the reporting itself throws.
  */
 package app.api;
 
@@ -45,6 +46,18 @@
         this.onSuccess = onSuccess;
     }
 
+    // Error only when the combined set is empty and skipCheck is false; errorKey and errorCode
+    // must then be non-null or checkNotNull throws. With skipCheck true, an empty set still
+    // reports success.
+    private boolean mustReportError(PropositionSet bookingSearch) {
+        if (!bookingSearch.combinedPropositions().isEmpty() || skipCheck) {
+            return false;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(errorKey);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(errorCode);
+        return true;
+    }
+
     @Override
     public Object invoke(Object p) {
         List drtPropositions = (List) p;
@@ -60,23 +73,23 @@
 
         // getClass() throws if searchData is null and has no other effect.
         searchState.getClass();
+
+        // Settled before the store, so that a missing errorKey or errorCode keeps the earlier sets.
+        boolean reportError = mustReportError(bookingSearch);
         searchState.propositionSets = searchResults;
 
-        // Error only when the combined set is empty and skipCheck is false; errorKey and errorCode
-        // must then be non-null or checkNotNull throws. With skipCheck true, an empty set still
-        // reports success.
-        if (bookingSearch.combinedPropositions().isEmpty() && !skipCheck) {
-            String key = errorKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-            Integer code = errorCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(code);
-            searchPresenter.onError(key, code, onError);
-        } else {
-            // The message may be null, since neither the constructor nor invoke checks it.
-            onSuccess.invoke(message);
+        // The stored set must be refreshed even if the reporting throws; the exception still
+        // reaches the caller.
+        try {
+            if (reportError) {
+                searchPresenter.onError(errorKey, errorCode, onError);
+            } else {
+                // The message may be null, since neither the constructor nor invoke checks it.
+                onSuccess.invoke(message);
+            }
+        } finally {
+            searchPresenter.updateState();
         }
-
-        searchPresenter.updateState();
         return kotlin.Unit.INSTANCE;
     }
 }
